In flow 1, the verification screen treats registering with the code, binding the third-party account and reloading the user info as one indivisible run. If binding or the reload fails, the next tap on the button starts from the beginning and sends the same verification code for registration again, although that step has already succeeded. A used code is probably refused, which leaves the user stuck. A repeated tap should carry on from the step that failed, also after the screen is recreated, and should not depend on the code field any more. Flow 0 and a first successful run should stay as they are.

In flow 1 a click builds one chain of three requests: registerThreePart with the phone, country code and entered code, then bindThirdPartyAccount, then getUserInfo. Each request starts only after the one before it has emitted. Nothing in the screen remembers how far the chain got. The login result is stored through UserUtils.setLoginInfo as soon as registration answers, so by the time binding runs the user already has a login, yet the screen itself keeps no trace of that.

The trouble shows when a later request fails. An error from binding or from the reload ends the chain, and the user probably stays on this screen and taps the button again. That tap always enters through registerThreePart. A verification code is normally good for one use, so the server probably rejects the second attempt. I have not confirmed that from the server side, but even if it were accepted, registering again to repeat a failed reload is wrong work.

Take phone 13900002222 with code 1234, and suppose binding fails because the connection drops. Today the first tap registers, stores the login and then errors out. The second tap calls registerThreePart with 1234 again, and binding is only reached if that call succeeds. With the new behaviour the first tap leaves nextStep at STEP_BIND, which is 1, so the second tap goes straight to bindThirdPartyAccount and, once that answers, to getUserInfo.

The same input with a failure one request later is just as telling. If binding answers and only getUserInfo fails, today's second tap registers and binds all over again. Under the new lines nextStep is STEP_LOAD_USER, value 2, and the second tap asks for the user info and nothing else. That also avoids binding an account that is already bound, which the server may well refuse in the same way as a used code.

I want one value for progress and not a pair of booleans. The steps are strictly ordered, so two flags would permit a combination that makes no sense, bound but not registered. A single integer naming the first unfinished step cannot express that, reads naturally in a switch like the one the click handler already uses, and needs only one entry when the screen state is saved.

An operator such as retry on the chain is the obvious alternative, but it does not help here. Placed at the end it would resubscribe from the top, which means registering again, exactly the fault I want gone. Placed on the single requests it would repeat them automatically, with questions about how often and how long to wait. The user already has a button to try again with, so it is enough that the button does the right thing.

The point at which the step advances matters. It moves to STEP_BIND after setLoginInfo has returned, so if storing the login throws, the screen still counts registration as open. It moves to STEP_LOAD_USER only in the function that receives the answer to the bind request. This relies on server refusals arriving as errors in the stream and not as ordinary Data values. The present chain already makes that assumption, since it carries on to the next request whenever something is emitted.

Threads need some care. The flatMap functions run off the main thread, because the chain is subscribed on the io scheduler, while the click and the button state read the step on the main thread. I make the field volatile so that the reads are plainly correct without leaning on what the scheduler hand-over guarantees. Applying subscribeOn to the finished chain instead of directly to the register call still puts the first request on io, and the results still go through observeOn to the main thread.

Resuming at the bind step has a subtle trap. Today the fields of loginUserInfo are read inside a flatMap function, so a missing object turns into an error in the stream. The intent carries that object only when it is given, so null is possible in principle. If the resumed path read it directly in the click handler, the same null would crash the screen. Wrapping the bind call in Observable.defer keeps that read inside the subscription, for the first run and for the resumed one alike.

The button rule has to follow. At present it demands a non-empty code in every flow, so a user who clears 1234 after a failed bind finds the button disabled until something is typed, even though the code no longer plays any part. Once nextStep is past STEP_REGISTER I treat the code as settled, and an empty field no longer blocks the button. Any different code typed at that stage is simply not sent. The agreement condition remains: in flow 1, with tvAgree off, the button stays disabled even when only the reload is left.

Progress should also survive recreation, since a rotation after a failed bind would otherwise bring the old fault back. I store the step in onSaveInstanceState and read it in onRestoreInstanceState before calling super. The order is deliberate: the platform restores the text of the code field inside that super call, and the text watcher then works out the button state with the step already in place. A bundle without the entry falls back to STEP_REGISTER.

There are limits I accept. If the screen is recreated while a request is running, the saved step is the one known at that moment, so the new screen may repeat a request that finishes later. After the whole process is killed, resuming at the bind step only works if setLoginInfo writes the login to lasting storage. It probably does, but that still has to be checked. And if registration succeeds on the server while its answer is lost, the screen cannot know and registers again, as today.

Nothing changes for callers. WelTypePhoneActivity opens the screen through createIntent, whose parameters stay as they are, and the new field and helpers are private. In flow 0 the step never leaves STEP_REGISTER, so its button rule gives the same answer as now: 1234 enables it, an empty field disables it. A first run of flow 1 without errors makes the same three calls with the same arguments in the same order.

The tests should count calls. With binding failing once, two taps should give one registerThreePart call, two bindThirdPartyAccount calls and one getUserInfo call. With the reload failing once, they should give one, one and two. A failing registration must still send the code again on the next tap, with whatever the field holds by then. I would also pin down that clearing the field after a failed bind leaves the button enabled, that switching the agreement off disables it, and that a recreated screen resumes at the bind step.

@@ -4,6 +4,7 @@
  * flow 0 the code is forwarded to WelTypePasswordActivity without a server call. In flow 1 an
  * agreement toggle gates the button, and the click registers with the code, binds the third-party
  * account, reloads user info, then posts EmptyHolderL so this screen and the phone screen finish.
+ * If one of these requests fails, the next click goes on from that request.
  * updateActionEnabled recomputes the button state after every code edit or agreement toggle.
  */
 package com.braredex.flight.ui.activity;
@@ -38,6 +39,7 @@
 import com.braredex.flight.util.ToastUtils;
 import com.braredex.flight.util.UserUtils;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -68,6 +70,16 @@
     public String phone;
     public ThreePartLoginUserInfo loginUserInfo;
 
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_LOAD_USER = 2;
+
+    /**
+     * First request of flow 1 that has not succeeded yet. Advanced on the io thread while the
+     * chain runs, read on the main thread by the next click and by updateActionEnabled.
+     */
+    private volatile int nextStep = STEP_REGISTER;
+
     public static Intent createIntent(Activity activity, int actionType, String countryCode, String phone, ThreePartLoginUserInfo loginUserInfo) {
         Intent intent = new Intent(activity, WelTypeVerifyNumActivity.class);
         intent.putExtra("actionType", actionType);
@@ -83,6 +95,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_type_verify_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nextStep", nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the code field, so that the text watcher already sees the
+        // right step when it recomputes the button state.
+        nextStep = savedInstanceState.getInt("nextStep", STEP_REGISTER);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -161,12 +187,55 @@
     private void updateActionEnabled() {
         // Flow 0 needs only a non-empty code. Any other flow also needs tvAgree selected: with
         // code "1234" and the toggle off in flow 1, the button stays disabled.
-        action.setEnabled(!TextUtils.isEmpty(verifyNum.getText()) && (actionType == 0 || tvAgree.isSelected()));
+        // Once flow 1 has registered, the code is used up and the field may be empty.
+        boolean codeReady = nextStep != STEP_REGISTER || !TextUtils.isEmpty(verifyNum.getText());
+        action.setEnabled(codeReady && (actionType == 0 || tvAgree.isSelected()));
     }
 
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * The requests of flow 1 that are still open, starting at nextStep. On the first click these
+     * are all three; after a failure the ones that already succeeded are left out.
+     */
+    private Observable<Data<UserInfo>> remainingSteps() {
+        switch (nextStep) {
+            case STEP_LOAD_USER:
+                return httpClient.getUserInfo();
+            case STEP_BIND:
+                return bindAndLoadUser();
+            default:
+                return config.registerThreePart(phone, countryCode, verifyNum.getText().toString())
+                        .flatMap(new Func1<Data<Login>, Observable<Data<UserInfo>>>() {
+                            @Override
+                            public Observable<Data<UserInfo>> call(Data<Login> loginData) {
+                                // Stores the login result before the bind request is made.
+                                UserUtils.setLoginInfo(loginData.data);
+                                nextStep = STEP_BIND;
+                                return bindAndLoadUser();
+                            }
+                        });
+        }
+    }
+
+    private Observable<Data<UserInfo>> bindAndLoadUser() {
+        // Deferred so that a failure while building the bind request reaches onError, also when a
+        // click resumes here directly.
+        return Observable.defer(new Func0<Observable<Data>>() {
+            @Override
+            public Observable<Data> call() {
+                return httpClient.bindThirdPartyAccount(loginUserInfo.openid, loginUserInfo.provider, loginUserInfo.access_token, loginUserInfo.url, loginUserInfo.nickname);
+            }
+        }).flatMap(new Func1<Data, Observable<Data<UserInfo>>>() {
+            @Override
+            public Observable<Data<UserInfo>> call(Data data) {
+                nextStep = STEP_LOAD_USER;
+                return httpClient.getUserInfo();
+            }
+        });
     }
 
     @OnClick({R.id.action, R.id.tv_agree})
@@ -181,24 +250,9 @@
                         break;
                     case 1:
                         showDefaultProgress();
-                        // Log in with the code, bind the third-party account, then reload the user info
-                        config.registerThreePart(phone, countryCode, verifyNum.getText().toString()).subscribeOn(rx.schedulers.Schedulers.io())
-                                .flatMap(new Func1<Data<Login>, Observable<Data>>() {
-                                    @Override
-                                    public Observable<Data> call(Data<Login> loginData) {
-                                        // Stores the login result before the bind request is made.
-                                        // Each flatMap step starts only after the previous request
-                                        // has emitted.
-                                        UserUtils.setLoginInfo(loginData.data);
-                                        return httpClient.bindThirdPartyAccount(loginUserInfo.openid, loginUserInfo.provider, loginUserInfo.access_token, loginUserInfo.url, loginUserInfo.nickname);
-                                    }
-                                })
-                                .flatMap(new Func1<Data, Observable<Data<UserInfo>>>() {
-                                    @Override
-                                    public Observable<Data<UserInfo>> call(Data data) {
-                                        return httpClient.getUserInfo();
-                                    }
-                                })
+                        // Log in with the code, bind the third-party account, then reload the user
+                        // info, leaving out what an earlier click has already completed
+                        remainingSteps().subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber() {
                                     // Reached only through onNext; it saves the reloaded user
